The button bar can be switched off as a whole, but that state does not hold. If Back, OK or the menu button is individually enabled while the bar is disabled, that button becomes clickable at once, although the bar still reports itself as disabled. The result depends on the order of the calls. A button should be usable only while both the bar and the button's own setting allow it. A setting made while the bar is off should be remembered and take effect when the bar is enabled again. With the bar enabled, everything should behave as it does now.

The bar has two levels of enabling. There is the state of the whole bar, set through setEnabled, and there is a wish per button, kept in backEnabled, okEnabled and menuEnabled. setEnabled treats these properly: it enables a button only if pEnabled and the button's flag are both true, and its comment states exactly that rule. So the intended meaning is already written down; it is just not applied everywhere.

The three single-button setters are where it breaks. setBackEnabled hands its argument straight to backButton.setEnabled and then stores it in backEnabled, without looking at the bar. setOkEnabled and setMenuEnabled do the same with their own button and flag. As long as the bar is enabled nobody notices, because true combined with the flag is the flag. Once the bar is disabled, the setter bypasses the rule.

Take setEnabled(false) followed by setBackEnabled(true). Today the first call disables all three buttons. The second calls backButton.setEnabled(true), so Back is live while isEnabled() on the bar still returns false. With the rule applied, the second call computes false && true, so Back stays disabled and only its own flag holds true. A later setEnabled(true) then computes true && true and Back comes on.

The reverse order already works today: setBackEnabled(true) and then setEnabled(false) leaves Back disabled. Two calls that describe the same wishes thus end in different states depending on which comes first. The form panel that owns the bar passes both kinds of call through from its own callers, so I cannot count on a fixed order. A disabled bar with one working button is a trap, since a click on it still reaches the bar as its action listener.

The smallest repair would be to write isEnabled() && pBackEnabled in the first setter and repeat that in the other two. It would work, but the rule would then stand in six places, three in the setters and three in setEnabled. The present fault comes from precisely that kind of repetition: the rule is spelled out per button, and some of the copies leave half of it out. I prefer one place that decides.

The other awkwardness is that a button and its flag are separate fields that only naming ties together. The flags are even scattered between the buttons and the listener list in the declarations. Moving the flag into the button itself removes the pairing by name. I therefore want a small private inner class, BarButton, that extends JXButton, carries ownEnabled and knows how to combine it with the bar.

I also considered a holder object that wraps a JXButton instead of extending it. That would hide the raw setEnabled, which is attractive, but every other use of the three fields as buttons would have to go through the holder. With a subclass, backButton, okButton and menuButton remain real JXButton instances, so adding them to the layout, changing their text or detaching a listener keeps working unchanged. The class is private, so the risk of someone calling setEnabled on a button directly stays inside this one file.

Overriding setEnabled in the subclass so that it records the wish is possible too, but I decide against it. A setter called setEnabled(true) after which isEnabled() returns false is confusing on a Swing component. Two explicit methods say it better: setOwnEnabled records the wish and applies it, and refreshEnabled recomputes the effective state without touching the wish.

Inside the inner class the unqualified isEnabled() would mean the button, not the bar, because the inherited method wins over the enclosing one. That would be a nasty mistake: a button that was once disabled would combine its own false with the flag and never come back. So refreshEnabled has to ask ButtonBar.this.isEnabled() explicitly. For the same reason the constructor of BarButton registers ButtonBar.this as the listener.

The order inside the bar's setEnabled now matters. super.setEnabled(pEnabled) has to run before the buttons are refreshed, since they read the bar's state instead of receiving it as a parameter. The call already comes first today, so I only need to keep it there and explain in the comment why it must not move. The buttons are refreshed in the same sequence as before: OK, Back, menu.

The flags start as true, and a new Swing component starts enabled, so a fresh bar has three enabled buttons exactly as now. No refresh is needed in the constructor. The super constructor of BarButton runs before ownEnabled gets its initial value, but I override nothing that it could call, so that window is harmless.

Building the buttons is the same sequence three times over, except that the menu button sets no icon: create, set icon, text and action command, add, and register the listener. Since the constructor has to create BarButton instances anyway, the common part belongs in the new class, with the text key, the ButtonAction and the icon as parameters. The cell strings stay in the bar's constructor next to the layout they refer to. The menu button gets a null icon, because it starts without one today and its first appearance is not what is wrong here.

For callers, the public methods keep their names and parameters. The one visible difference is that enabling a single button on a disabled bar no longer makes it clickable straight away. If some caller deliberately relies on that, for instance to keep Back usable while the rest is blocked, it would lose it; I think that is unlikely given the rule stated in setEnabled, but the places that disable the form still have to be checked. The Javadoc of the three setters should mention the delayed effect, and the header comment should say that the flag lives in the button.

A test should pin down both orders for each of the three buttons. After setEnabled(false) and setOkEnabled(true), OK must be disabled, and after a following setEnabled(true) it must be enabled. After setEnabled(false), setOkEnabled(false) and setEnabled(true), OK must remain disabled while Back and the menu button are enabled. With the bar enabled throughout, setMenuEnabled(false) and then setMenuEnabled(true) must act immediately. A fresh bar should also show three enabled buttons with the commands BACK, OK and OPENMENU and no icon on the menu button, so that the shared construction is covered as well.

@@ -3,9 +3,10 @@
  * registered listeners. Each button identifies itself through its action command, which is a
  * ButtonAction name. actionPerformed turns that name back into the enum, and fireAction forwards
  * the event with the bar as source, so listeners tell the buttons apart by command alone.
- * Per-button enable flags are kept beside the buttons, so setEnabled on the whole bar can switch
- * them off and later restore each button's own state. setMenuOpen swaps the menu button between
- * its open and close forms.
+ * Each button is a BarButton that carries its own enable flag and is usable only while both the
+ * bar and that flag allow it. setEnabled on the whole bar can therefore switch the buttons off and
+ * later restore each button's own state, and a flag set while the bar is off takes effect once the
+ * bar is on again. setMenuOpen swaps the menu button between its open and close forms.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
 
@@ -39,16 +40,13 @@
      */
     private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.cammmi" + LanguagePrefs.getInstance().getLanguage());
     /**
-     * These fields record what each button should be on its own, and setEnabled combines them with
-     * the bar's state; they start true to match the freshly enabled buttons.
-     */
-    private boolean backEnabled = true;
-    private final JXButton backButton;
-    private final JXButton okButton;
-    private final JXButton menuButton;
-    private boolean menuEnabled = true;
+     * Each button records what it should be on its own and combines that with the bar's state, so
+     * the bar switches them through setOwnEnabled and refreshEnabled, never through setEnabled.
+     */
+    private final BarButton backButton;
+    private final BarButton okButton;
+    private final BarButton menuButton;
     private EventListenerList listeners = new EventListenerList();
-    private boolean okEnabled = true;
 
 
     /**
@@ -75,30 +73,16 @@
                     FormSpecs.RELATED_GAP_ROWSPEC,
                 }));
 
-        backButton = new JXButton();
-        backButton.setIcon(MmiTheme.backIcon);
-        backButton.setText(messages.getString("button.back.label"));
-        backButton.setActionCommand(ButtonAction.BACK.name());
+        backButton = new BarButton("button.back.label", ButtonAction.BACK, MmiTheme.backIcon);
         add(backButton, "2, 2");
 
-        backButton.addActionListener(this);
-
-        okButton = new JXButton();
-        okButton.setIcon(MmiTheme.okIcon);
-        okButton.setText(messages.getString("button.ok.label"));
-        okButton.setActionCommand(ButtonAction.OK.name());
+        okButton = new BarButton("button.ok.label", ButtonAction.OK, MmiTheme.okIcon);
         add(okButton, "4, 2");
-
-        okButton.addActionListener(this);
 
         // The menu button starts in its open form without an icon, and setMenuOpen later sets its
         // text, command and icon together.
-        menuButton = new JXButton();
-        menuButton.setText(messages.getString("button.openmenu.label"));
-        menuButton.setActionCommand(ButtonAction.OPENMENU.name());
+        menuButton = new BarButton("button.openmenu.label", ButtonAction.OPENMENU, null);
         add(menuButton, "5, 2");
-
-        menuButton.addActionListener(this);
     }
 
 
@@ -193,20 +177,20 @@
 
 
     /**
-     * Aktiviert die Schaltfläche {@link #backButton <u>Zurück</u>}
+     * Aktiviert die Schaltfläche {@link #backButton <u>Zurück</u>}.
+     * Bei deaktivierter Leiste wirkt der Wert erst, wenn sie wieder aktiviert wird.
      */
     public void setBackEnabled(boolean pBackEnabled) {
-        backButton.setEnabled(pBackEnabled);
-        backEnabled = pBackEnabled;
-    }
-
-
-    /**
-     * Aktiviert die Schaltfläche {@link #okButton <u>OK</u>}
+        backButton.setOwnEnabled(pBackEnabled);
+    }
+
+
+    /**
+     * Aktiviert die Schaltfläche {@link #okButton <u>OK</u>}.
+     * Bei deaktivierter Leiste wirkt der Wert erst, wenn sie wieder aktiviert wird.
      */
     public void setOkEnabled(boolean pOkEnabled) {
-        okButton.setEnabled(pOkEnabled);
-        okEnabled = pOkEnabled;
+        okButton.setOwnEnabled(pOkEnabled);
     }
 
 
@@ -237,11 +221,11 @@
 
 
     /**
-     * Aktiviert die Schaltfläche {@link #menuButton <u>Menü</u>}
+     * Aktiviert die Schaltfläche {@link #menuButton <u>Menü</u>}.
+     * Bei deaktivierter Leiste wirkt der Wert erst, wenn sie wieder aktiviert wird.
      */
     public void setMenuEnabled(boolean pMenuEnabled) {
-        menuButton.setEnabled(pMenuEnabled);
-        menuEnabled = pMenuEnabled;
+        menuButton.setOwnEnabled(pMenuEnabled);
     }
 
 
@@ -251,12 +235,58 @@
      */
     @Override
     public void setEnabled(boolean pEnabled) {
-        // A button is enabled only if both the bar and the button's own flag allow it; for
-        // example, after setOkEnabled(false), setEnabled(true) still leaves OK disabled, because
-        // true && false is false.
+        // The bar's own state has to be set first, because each button reads it when it is
+        // refreshed.
         super.setEnabled(pEnabled);
-        okButton.setEnabled(pEnabled && okEnabled);
-        backButton.setEnabled(pEnabled && backEnabled);
-        menuButton.setEnabled(pEnabled && menuEnabled);
+        okButton.refreshEnabled();
+        backButton.refreshEnabled();
+        menuButton.refreshEnabled();
+    }
+
+
+    /**
+     * Schaltfläche der Leiste, die ihren eigenen Aktivierungszustand kennt.
+     */
+    private final class BarButton extends JXButton {
+
+        /**
+         * What the button should be on its own; it starts true to match the freshly enabled button.
+         */
+        private boolean ownEnabled = true;
+
+
+        /**
+         * Erzeugt die Schaltfläche und meldet die Leiste als Beobachter an.
+         *
+         * @param pTextKey Schlüssel der Beschriftung
+         * @param pAction Aktion, deren Name als Kommando dient
+         * @param pIcon Symbol oder null
+         */
+        BarButton(String pTextKey, ButtonAction pAction, Icon pIcon) {
+            super();
+            setIcon(pIcon);
+            setText(messages.getString(pTextKey));
+            setActionCommand(pAction.name());
+            addActionListener(ButtonBar.this);
+        }
+
+
+        /**
+         * Merkt sich den eigenen Aktivierungszustand und wendet ihn an.
+         */
+        void setOwnEnabled(boolean pOwnEnabled) {
+            ownEnabled = pOwnEnabled;
+            refreshEnabled();
+        }
+
+
+        /**
+         * Gleicht die Schaltfläche mit der Leiste und dem eigenen Zustand ab.
+         */
+        void refreshEnabled() {
+            // A button is enabled only if both the bar and its own flag allow it. The bar has to
+            // be named here, because a plain isEnabled() would ask the button itself.
+            setEnabled(ButtonBar.this.isEnabled() && ownEnabled);
+        }
     }
 }
